A tap on the watch info view can copy the basic info or open the overseas market screen, but cannot send the watch id to another app. Passing type 2 should offer the id through the system share sheet, instead of opening the market screen as it does now, and do nothing without an id.

The listener picks its action from the type it is built with. Type 0 hands the basic info to copyToClipboard, and every other value falls into the default branch, which logs the tap and opens the overseas market screen. Someone who wants to send a watch id to a friend or a notes app therefore has to copy first, switch apps and paste. Nothing here passes the id on directly.

I make sharing a third type, because the class already separates its actions that way and already holds the data it needs. Changing type 0 to share as well as copy would surprise people who only want the clipboard. The value 2 does stop meaning the market screen, which the header comment currently promises for anything but 0. WatchInfoFlowCollector builds this listener with 0 and 1 only, so its two taps keep their actions. Any other construction with 2 still has to be checked for. The header comment has to describe the new type too.

I share the watch id alone, as plain text. The price JSON is meant for the market screen and would be noise in a message. The platform chooser lets the user pick the target each time, and I leave its title null so that no new wording is needed. With null data or a null id there is nothing to send, so the tap ends quietly rather than offering an empty message. The share tap is not logged, since the event in the default branch belongs to the market action.

With type 2 and the id "A123", a tap today creates the Worker and goes to the market screen; afterwards it opens a chooser around an ACTION_SEND intent whose text is "A123". With type 2 and null data, it goes from opening the market screen to starting nothing. A test should pin down both cases, and also that types 0 and 1 still copy and open the market screen.

@@ -1,7 +1,8 @@
 /*
- * Handles two taps on WatchInfoBaseView, chosen by type. Type 0 copies the given basic watch info
- * through the view. Any other value logs the tap and opens the overseas market screen, using an
- * explicit intent whose data URI carries the watch id and the price JSON as query parameters.
+ * Handles three taps on WatchInfoBaseView, chosen by type. Type 0 copies the given basic watch info
+ * through the view. Type 2 offers the watch id as plain text in the system share sheet. Any other
+ * value logs the tap and opens the overseas market screen, using an explicit intent whose data URI
+ * carries the watch id and the price JSON as query parameters.
  */
 package com.dravirix.feature.watchinfo.view;
 
@@ -48,6 +49,18 @@
                 watchInfoBaseView.copyToClipboard(watchBasicInfo);
                 return;
             }
+            case 2: {
+                // Without a watch id there is nothing to share, so no chooser is opened.
+                if (watchBasicInfo == null || watchBasicInfo.watchId == null) {
+                    return;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, watchBasicInfo.watchId);
+                Intent chooser = Intent.createChooser(sendIntent, null);
+                ContextUtils.startActivitySafely(watchInfoBaseView.getContext(), chooser);
+                return;
+            }
             default: {
                 int tag = WatchInfoBaseView.ZERO;
                 Worker worker = new Worker(15);
